Reading the sorted orders fails as soon as one order's id, subject and product together take more than the fixed 1000-byte read buffer. That row and every row after it silently stay empty. Orders of any length should be read back in full.

readStream allocates a single 1000-byte buffer and wraps it once in a ByteArrayInputStream and a DataInputStream. For each record id from the CompOrdA enumeration it calls rs.getRecord(id, buffer, 0). If the record is longer than the buffer, getRecord throws. The outer catch swallows the exception through db, which does nothing, so the loop stops. data keeps nulls from that row onward, and readStream still returns it. writeStream puts no cap on a record's length: each one is three writeUTF strings, each with a two-byte length prefix. So long subjects or product names are enough to cut the sorted table short.

My fix is to ask the store for the record's size before copying it. When it exceeds the current buffer, I allocate a buffer of that size and rebuild bais and dis over it. I could simply raise the fixed size, but that only moves the limit. Allocating a fresh array for every record would be wasteful, because most rows fit the starting buffer. Growing only when needed keeps the common path unchanged. I also lift the 1000 into a named constant, so the starting size is no longer a bare number inside readStream.

After a rebuild, bais.reset() still rewinds to offset 0 of the current buffer, because a fresh ByteArrayInputStream marks position 0. The existing comment about rewinding therefore stays true. A shorter record read later into the enlarged buffer is fine too: readUTF follows the length prefixes and ignores leftover bytes after the third string. The returned array, its row order and the store's format do not change, so SalesManger gets the same table it gets today whenever every row fits.

As an example, take a row whose three fields are 400 ASCII characters each. Its record is 3 × (2 + 400) = 1206 bytes. Today getRecord fails on it, and that row plus all later rows come back null. With the new lines the buffer grows to 1206 bytes and the row reads back intact. A test should store one such oversized row between short ones and check that every row of data is filled in sorted order.

@@ -16,6 +16,8 @@
 public class OrdersAscending{
     private RecordStore rs = null;
     static final String REC_STORE = "SalesMgr_Orders_ASCENDING_DB";
+    // Starting size of the read buffer; readStream enlarges it for any longer record.
+    static final int INITIAL_BUFFER_SIZE = 1000;
     /**
      * Fetched at field initialisation only to size data; writeTestData reads the table again for
      * the rows it stores.
@@ -90,7 +92,7 @@
     public String[][] readStream() {
         openRecStore();
         try {
-            byte[] buffer = new byte[1000];
+            byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
             int i=-1;
@@ -102,7 +104,15 @@
 
                 while (re.hasNextElement()) {
                     i++;
-                    rs.getRecord(re.nextRecordId(), buffer, 0);
+                    int recId = re.nextRecordId();
+                    // A row longer than the buffer would make getRecord fail, so the buffer is
+                    // replaced with one large enough and the streams are rebuilt over it.
+                    if (rs.getRecordSize(recId) > buffer.length) {
+                        buffer = new byte[rs.getRecordSize(recId)];
+                        bais = new ByteArrayInputStream(buffer);
+                        dis = new DataInputStream(bais);
+                    }
+                    rs.getRecord(recId, buffer, 0);
                     String id = dis.readUTF();
                     String subject = dis.readUTF();
                     String product = dis.readUTF();
